Invoice rows are recycled while the list scrolls, and a row can carry over details of the invoice it showed before. The payment status badge stays green or orange when the next invoice's status has no colour of its own. If an invoice's owner data cannot be read, the rest of the row is left as it was, so a tap on its content may open the previous invoice. Each row should show and open only its own invoice. Missing or unreadable owner details should leave just the owner fields blank.

The holder class says it in its own comment: rows are recycled, and any field that onBind leaves unset keeps the value from an earlier invoice. For a list of bills that is a correctness problem and not a cosmetic one, because a green badge or an owner's mobile number next to the wrong property reads as fact. I want a row to depend only on the invoice being bound to it.

There are two separate ways for leftovers to survive. The first is an ordinary bind that has nothing to say about a field. The badge is restyled only for PAID, NOT_PAID and N_A, and the comment there states that any other value keeps the style the recycled view last had. The owner texts are likewise assigned only inside the let on invoice.owners, so an invoice with null owners does not touch them in that block.

The second way is a bind that fails halfway. The owners are parsed from JSON in the middle of onBind, ahead of the status text, the badge and the click listener on invoiceListItem. If the parse throws, the catch logs the message and the method ends. Everything after the owners then stays as the earlier bind left it, including a listener whose closure holds the earlier invoice.

A concrete case for the first way: a holder binds an invoice with status PAID, then is reused for one whose paymentStatus is null. Today the text becomes "N/A", but the null check skips all restyling, so the badge reads "N/A" on the green background with green text. With the change, the badge returns to the look the layout gave it before the second invoice is applied, and "N/A" appears in that neutral style.

A case for the second way: the same holder goes from a PAID invoice to a NOT_PAID one whose owners string is the broken text "[{". Today the property name and amount are the new ones, the parse throws, the badge background is still green, and a tap on invoiceListItem passes the PAID invoice to the listener. Afterwards the name, amount and orange badge all belong to the second invoice, the tap passes that same invoice, and only the three owner fields are blank.

The natural home for the reset is clear, which already blanks five texts. It misses the amount, the badge style and the click listener, so it does not yet describe an empty row. I extend it to cover everything onBind takes from an invoice and call it at the start of onBind. The alternative is an else branch on each conditional assignment, but that fixes only the first way; a bind that throws never reaches those branches.

The base class's onBind may well call clear already, which would explain why the method exists, and that still has to be checked. I do not want to depend on it. If it does, the explicit call only repeats a handful of assignments before the new values go in. If it does not, the explicit call is what makes the owner fields blank for an invoice with null owners.

Resetting the badge needs a value to reset to. Inventing a neutral colour would be a design decision that nothing here supports. The layout already gives the status view a style, so I read its background and text colours when the holder is created, before any invoice has been bound, and hand those back in clear. Unknown statuses then look the way the layout author drew them, and a later change to the layout carries through by itself.

One detail of that needs a look on a device. Setting a background drawable that defines its own padding also changes the view's padding, and putting back a drawable without padding does not undo it. Whether the green and orange shapes define padding has to be checked in their resources. If they do, the restored badge could be slightly differently spaced, though its colours would still be right.

Clearing alone would stop the mix-ups, but a row with unreadable owners would still lose its status and its tap, since the parse sits ahead of them. So I move the owner block to the end of onBind. Everything that does not need the owners is in place by the time Gson runs. The three joined strings are computed before any of them is assigned, so a failure leaves all three fields blank and never a mixture.

I considered a nested try around the parse instead. It would give much the same result, but it adds a second error path beside the one that already logs the message and carries on. Ordering the work so that the fragile step comes last lets the existing catch serve as it is, and its statement that the row keeps whatever was set before the failure becomes useful behaviour.

The click listener goes the other way, to just after the invoice is looked up. It needs nothing but the invoice, so no later failure should decide whether a tap works or whose invoice it opens. In clear I set it to null as well, which covers the one remaining case, where the lookup itself throws: the row then holds no reference to an earlier invoice, and a tap on its content does nothing.

The section's visibility stays out of clear on purpose. It comes from the isAuthorizedAck preference and not from an invoice, so it is not one invoice's data leaking into another's row. It does gain from the reordering, since an unreadable owners string can no longer stop it from being set. Callers are unaffected: the activity constructs the adapter and casts the RecyclerView's adapter to it, and neither the constructor nor any public signature changes.

Tests should bind one holder twice, since a fresh holder hides all of this. After a PAID invoice with owners, I would bind one with null owners and a null status and expect blank owner texts, "N/A" and the initial background and text colours. Then I would bind a NOT_PAID invoice with owners "[{" and expect its own name, amount and orange badge, blank owner fields, and a click on invoiceListItem that delivers that very invoice. A PAID row bound after either should turn green again.

@@ -154,28 +154,49 @@
     }
 
     /**
-     * Holders are recycled, so any field onBind leaves unset keeps the value from an earlier
-     * invoice.
+     * Holders are recycled, so onBind starts from the state that clear leaves. A field that onBind
+     * does not set for an invoice is then blank or in the layout's own style, and never shows the
+     * value from an earlier invoice.
      */
     inner class ViewHolder(val binding: InvoiceItemRowBinding) : BaseViewHolder(binding.root) {
 
         /**
-         * Blanks the property name, owner name, aid, mobile and status texts.
+         * The style the layout gives the status badge, read here before any invoice restyles it.
+         */
+        private val defaultStatusBackground = binding.tvInvPayStatusTV.background
+        private val defaultStatusTextColors = binding.tvInvPayStatusTV.textColors
+
+        /**
+         * Resets everything onBind takes from an invoice: the texts are blanked, the status badge
+         * goes back to the layout's style, and the click listener that holds the invoice is
+         * dropped. The visibility of the status section depends on a preference and is left alone.
          */
         override fun clear() {
             binding.tvInvListPropName.text = ""
             binding.tvInvListOwnerName.text = ""
             binding.tvInvListAid.text = ""
             binding.tvInvListMobNum.text = ""
+            binding.tvInvListAmount.text = ""
             binding.tvInvPayStatusTV.text = ""
+            binding.tvInvPayStatusTV.background = defaultStatusBackground
+            binding.tvInvPayStatusTV.setTextColor(defaultStatusTextColors)
+            binding.invoiceListItem.setOnClickListener(null)
         }
 
         override fun onBind(position: Int) {
             super.onBind(position)
+            // Drops whatever an earlier invoice left in this row, also when binding fails below.
+            clear()
             try {
 
                 // The position indexes invoiceListFiltered, the same list getItemCount sizes.
                 val invoice: Invoice = invoiceListFiltered!![position]
+                // This listener sits on invoiceListItem, a view inside the row, and passes the
+                // bound invoice directly. It is set first, so a failure further down cannot leave
+                // the row without it.
+                binding.invoiceListItem.setOnClickListener {
+                    listener.invoke(invoice)
+                }
                 // Null when the preferences instance is null, which leaves the status layout
                 // visible below.
                 val isAuthorizedAck = dashboardPrefs?.getBoolean(
@@ -186,24 +207,6 @@
                 // sign and a space; a null result shows only the sign.
                 val taxValueFormat = ValidationUtils.formatReadableValue(invoice.tax) ?: ""
                 binding.tvInvListAmount.text = "\u20b9 " + taxValueFormat
-                // When owners is null, the three owner fields are not set here and keep whatever
-                // they already held. The text "null" (an invoice downloaded with no owners) parses
-                // to null and gives no owners.
-                invoice.owners?.let { owners ->
-                    val ownersList: List<PropertyOwner> = Gson().fromJson<List<PropertyOwner>>(
-                        invoice.owners,
-                        object : TypeToken<List<PropertyOwner>>() {}.type
-                    ) ?: emptyList()
-                    // Owners are joined in order with ", ", and a missing field becomes an empty
-                    // entry, so two owners where the second has no mobile show the first mobile
-                    // followed by a comma and a space.
-                    val ownerNames = ownersList.joinToString(", ") { it.name ?: "" }
-                    val ownerAids = ownersList.joinToString(", ") { it.aid ?: "" }
-                    val ownerMobileNumbers = ownersList.joinToString(", ") { it.mobile ?: "" }
-                    binding.tvInvListOwnerName.text = ownerNames
-                    binding.tvInvListAid.text = ownerAids
-                    binding.tvInvListMobNum.text = ownerMobileNumbers
-                }
 
                 // A null or empty status shows "N/A"; otherwise the text comes from
                 // InvoicePaymentStatus.getStringByEnum.
@@ -215,7 +218,7 @@
                 binding.tvInvPayStatusTV.text = invoiceStatus
 
                 // Only PAID (green) and NOT_PAID or N_A (orange) restyle the badge; any other
-                // value keeps the style the recycled view last had.
+                // value, null included, keeps the layout's style that clear has put back.
                 if (invoice.paymentStatus != null) {
                     if (InvoicePaymentStatus.PAID.name == invoice.paymentStatus) {
                         binding.tvInvPayStatusTV.background = ContextCompat.getDrawable(
@@ -244,15 +247,30 @@
                 } else {
                     binding.paymentStatusLayout.visibility = View.VISIBLE
                 }
-                // This listener sits on invoiceListItem, a view inside the row, and passes the
-                // bound invoice directly.
-                binding.invoiceListItem.setOnClickListener {
-                    listener.invoke(invoice)
+                // Owners come last because their JSON may fail to parse; the rest of the row is
+                // already bound by then, and only the three owner fields stay blank. They also
+                // stay blank when owners is null. The text "null" (an invoice downloaded with no
+                // owners) parses to null and gives no owners.
+                invoice.owners?.let { owners ->
+                    val ownersList: List<PropertyOwner> = Gson().fromJson<List<PropertyOwner>>(
+                        owners,
+                        object : TypeToken<List<PropertyOwner>>() {}.type
+                    ) ?: emptyList()
+                    // Owners are joined in order with ", ", and a missing field becomes an empty
+                    // entry, so two owners where the second has no mobile show the first mobile
+                    // followed by a comma and a space.
+                    val ownerNames = ownersList.joinToString(", ") { it.name ?: "" }
+                    val ownerAids = ownersList.joinToString(", ") { it.aid ?: "" }
+                    val ownerMobileNumbers = ownersList.joinToString(", ") { it.mobile ?: "" }
+                    binding.tvInvListOwnerName.text = ownerNames
+                    binding.tvInvListAid.text = ownerAids
+                    binding.tvInvListMobNum.text = ownerMobileNumbers
                 }
 
             } catch (e: Exception) {
-                // A failure during binding is logged at info level with its message only, and the
-                // row keeps whatever was set before the failure.
+                // A failure during binding is logged at info level with its message only. The row
+                // keeps whatever was set before the failure, and the invoice fields not reached
+                // stay as clear left them.
                 e.message?.let { Log.i(TAG, it) }
             }
         }
